Video durations only show up for files whose names end in exactly "mp4", "MP4", "3gp" or "3GP". A clip named "holiday.Mp4", or any MKV, WebM, M4V or 3G2 video, gets an empty duration in the video lists, even though the platform's metadata retriever can read those formats. Duration lookup should accept these common video endings in any letter case.

Today `getVideoDuration` guards the whole lookup with four `endsWith` checks: "mp4", "MP4", "3gp" and "3GP". Only when one of them matches does it create a `MediaMetadataRetriever` and format the duration. Anything else returns the initial empty string. The comment above the check says this outright: "Mp4" or other formats return "". So the retriever is never even asked about a mixed-case name, or about containers it could handle, such as Matroska, WebM, M4V or 3G2. The video list fills each item's duration from this method, so those files simply show no length.

I want a small table of accepted endings and a helper that tests a path against it without regard to case. The check then becomes one call. I considered lower-casing the path and calling `endsWith`. That needs a locale to be safe, which means a new import, and it creates a copy of every path. `String.regionMatches` with `ignoreCase` set to true compares only the tail in place and needs nothing new. I also keep the old "ends with the letters" rule instead of splitting on the last dot. Every path that qualifies today still qualifies under the new check, including an odd one like "clipmp4" with no dot. Existing results therefore don't change.

The helper computes the start offset as the path length minus the extension length. It skips the comparison when that offset is negative, so a path shorter than an extension just fails to match. `regionMatches` would return false there anyway, but the explicit guard makes the intent plain. A null path throws a NullPointerException before the try block, exactly as the old `endsWith` call did, so callers see no difference there. The retriever, the one-second threshold and the clock formatting are untouched. Once a path qualifies, the output is produced the same way as before. The comment over the condition has to change, because its "exact endings" claim becomes false.

Two examples. "/sdcard/clip.Mp4" with a 65000 ms track currently returns "" because no check matches "Mp4". With the new check it matches "mp4" ignoring case, and it returns "01:05". "/sdcard/movie.mkv" with 3725000 ms currently returns "" and will return "1:02:05". "/sdcard/clip.MP4" returns the same value under both versions.

A test should pin down the guard. Upper, lower and mixed case of each listed extension should be accepted. Names ending in "avi" or "jpg" should still give "". A path shorter than an extension, such as "mp", should give "" without throwing. A previously accepted name like "clip.3GP" should keep producing its formatted duration.

@@ -105,9 +105,9 @@
     {
         String duration = "";
 
-        // Only these exact endings qualify, so "Mp4" or other formats return "".
-        if (path.endsWith("mp4") || path.endsWith("MP4") || path.endsWith("3gp")
-                || path.endsWith("3GP"))
+        // Only paths ending in one of VIDEO_EXTENSIONS qualify, in any letter case, so "Mp4" and
+        // "MKV" count; other formats return "".
+        if (hasVideoExtension(path))
         {
             try
             {
@@ -173,6 +173,28 @@
         return s;
     }
 
+    /**
+     * Endings accepted by getVideoDuration, compared without regard to letter case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = new String[]
+            {"mp4", "3gp", "3g2", "m4v", "mkv", "webm"};
+
+    /**
+     * True when path ends with one of VIDEO_EXTENSIONS, so "clip.Mp4" and "clip.MKV" both count.
+     */
+    private static boolean hasVideoExtension(String path)
+    {
+        for (String extension : VIDEO_EXTENSIONS)
+        {
+            int start = path.length() - extension.length();
+            if (start >= 0 && path.regionMatches(true, start, extension, 0, extension.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("resource")
     public static String readInAppData(Activity context)
     {
